The migration tests only exercise onUpgrade from one stored version, 9. The most common real path is a database still at the shipped version 4 being opened by the helper, and that path never runs through onUpgrade in a test. Nothing checks where a step starts to apply, for example that step 7 runs from version 7 but not from 8. Nothing checks that a database already at the final version is left untouched, or that user-changed rows survive onUpgrade itself.

The suite should cover these upgrade paths, so that a wrong version bound or an over-eager step fails a test.

The test class copies the bundled version-4 database to the helper's path and applies optional SQL through installAsset. It then checks police/medical/fire strings per country id with query and numbers. The first test drives the helper's migrateDatabase twice. The second writes "pragma user_version = 9", calls getWritableDatabase so onUpgrade runs, and checks that steps 9, 10 and 13 applied, that steps 5 and 7 did not, and that user_version ends at 14. That is the only test that goes through onUpgrade at all.

The second test's comments fix the convention for this file: a copy stored at version 9 gets "step 9". So opening a copy stored at version v runs steps v and up. That makes several cheap, sharp cases possible, and none of them is written today.

The first gap is the upgrade from the asset's own version 4 through onUpgrade. The first test reaches a fully migrated database through migrateDatabase, which is probably what onUpgrade delegates to, but that is an assumption, not something the suite pins. A test that marks the copy as version 4 and opens it through the helper should find the same end state the first test finds. That means 066/065/068 for country 144 (step 7), 122/123/180 for 65, 100/102/101 for 102, 100/166/199 for 85, six additional numbers for 85, "02800" for 166, a message_template table, and user_version 14. I check message_template by its row in sqlite_master rather than by the count the first test uses. That way the assertion states only that some step between 4 and 8 creates the table, which the second test's comment already implies.

The second gap is the boundary of a step. If onUpgrade compared with "<" where it should use "<=", or started one step early, the version-9 test would still pass. Step 7 is the easiest boundary to pin because its effect on country 144 is already known in both directions. From stored version 7 the row should read "066/065/068;". From stored version 8 it should stay "66/65/68;", just as it does from 9. The version-7 case can also assert that Singapore stays "112/112/112;", since step 5 lies below it. The version-8 case can assert that step 9 still turns 65 into "122/123/180;". That is probably safe, because no step below 9 is known to touch that country.

The third gap is the no-op case. A copy already at 14 should open without onUpgrade being called. So 144 stays "66/65/68;", 200 stays "112/112/112;", no message_template table appears (query returns ""), and user_version still reads "14;". This catches a helper that reapplies steps on every open, for example from onOpen.

The fourth gap is user edits during onUpgrade. The first test's name says steps apply only over the old values, and it proves that for steps reached through migrateDatabase (Singapore's fire 995, Switzerland's police 117). Nothing proves it for steps 9 and 10 when they run from onUpgrade. I set every column of 65 to '1','2','3' and of 102 to '4','5','6'. These are values no step looks for, whichever column a step compares. After upgrading from 9 the rows must read "1/2/3;" and "4/5/6;". Country 85 must still become "100/166/199;", which shows the other steps were not skipped wholesale.

All of these tests share the same four lines: install the asset with a pragma, construct the helper, and call getWritableDatabase and close. The second test already contains them inline. Writing them out six times would bury the version number, which is the one thing that differs between the cases. So I factor them into one small method that takes the stored version plus any extra SQL. It appends the pragma to that SQL and hands everything to installAsset. installAsset executes the strings in order, and the pragma only sets a header field, so putting it after the row edits is harmless. Appending it needs Arrays.copyOf, so java.util.Arrays joins the imports.

I also rewrite the existing version-9 test to call the new method. Its assertions and its comment about message_template stay exactly as they are, and only the four setup lines collapse into one call. Its first comment still applies: the copy is marked as version 9 so opening it runs onUpgrade from 9 rather than from 4.

I considered putting all the boundary checks into one test that reinstalls the asset several times. installAsset does overwrite the file and each helper is closed, so it would work. But a failure would then name a test that covers four versions, and the last install would mask what the earlier ones left behind. Separate tests keep each failure pointing at one stored version.

I also considered starting the boundary from version 5 to pin step 5. But the first test only shows what step 5 does not do when Singapore's fire number has been changed. The shipped value after step 5 is not established anywhere in this class, so I would have to guess an expected string. Step 7 is fully established in both directions, so it carries the boundary check.

Two worked examples make the intent concrete. Today, opening a copy stored at 8 is never tested, so an onUpgrade that ran step 7 from 8 would go unnoticed. With the new case the query for 144 returns "66/65/68;", and a wrong bound would return "066/065/068;" and fail. Likewise, today a helper that reset row 65 during step 9 regardless of its contents would pass every test. With the new case the query returns "1/2/3;" only if the step left the edited row alone, and "122/123/180;" otherwise.

The header comment at the top of the class describes installAsset and query. It gets one more sentence saying that the new method marks the copy with a stored version and opens it through the helper, so a reader knows which tests go through onUpgrade. No existing assertion changes, no check is loosened, and installAsset, query and numbers keep their behaviour, so the first test runs exactly as before.

@@ -3,7 +3,8 @@
  * at the path the helper opens. installAsset overwrites that file and applies edits before the
  * helper runs; query then opens the file separately, read-only. Each test asserts
  * police/medical/fire numbers per country id, so the expected values show which steps ran and
- * which left user edits alone.
+ * which left user edits alone. upgradeFrom additionally marks the copy with a stored version and
+ * opens it through the helper, so onUpgrade runs the steps from that version on.
  */
 package droid.pr.emergencytoolsbase.db;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,20 @@
         return "select police || '/' || medical || '/' || fire from country_emergency_numbers where country_id = " + countryId;
     }
 
+    /**
+     * Installs the asset with the given changes, marks it as the given stored version and opens it
+     * through the helper. onUpgrade then runs the steps from that version on; at the final version
+     * it is not called at all.
+     */
+    void upgradeFrom(int version, String... sql) throws Exception {
+        String[] all = Arrays.copyOf(sql, sql.length + 1);
+        all[sql.length] = "pragma user_version = " + version;
+        installAsset(all);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.getWritableDatabase();
+        helper.close();
+    }
+
     @Test
     public void stepsApplyOnceAndOnlyOverTheOldValues() throws Exception {
         // The user has already changed Singapore's fire number and Switzerland's police number.
@@ -97,13 +113,25 @@
     }
 
     @Test
+    public void onUpgradeFromTheAssetVersionRunsEveryStep() throws Exception {
+        // A copy still at the asset's own version 4 goes through every step on its first open.
+        upgradeFrom(4);
+
+        assertEquals("066/065/068;", query(numbers(144))); // step 7
+        assertEquals("122/123/180;", query(numbers(65)));   // step 9
+        assertEquals("100/102/101;", query(numbers(102)));  // step 10
+        assertEquals("100/166/199;", query(numbers(85)));   // step 13
+        assertEquals("6;", query("select count(*) from country_aditional_numbers where country_id = 85"));
+        assertEquals("02800;", query("select number from country_aditional_numbers where country_id = 166"));
+        assertEquals("message_template;", query("select name from sqlite_master where name = 'message_template'"));
+        assertEquals("14;", query("pragma user_version"));
+    }
+
+    @Test
     public void onUpgradeRunsTheStepsFromTheStoredVersion() throws Exception {
         // Marks the copy as version 9, so opening it runs onUpgrade from 9 rather than from the
         // asset's 4.
-        installAsset("pragma user_version = 9");
-        DatabaseHelper helper = new DatabaseHelper(context);
-        helper.getWritableDatabase();
-        helper.close();
+        upgradeFrom(9);
 
         assertEquals("122/123/180;", query(numbers(65)));   // step 9
         assertEquals("100/102/101;", query(numbers(102)));  // step 10
@@ -116,4 +144,45 @@
         // The final version, 14, is written after the steps.
         assertEquals("14;", query("pragma user_version"));
     }
+
+    @Test
+    public void onUpgradeFromVersion7RunsStep7() throws Exception {
+        upgradeFrom(7);
+
+        assertEquals("066/065/068;", query(numbers(144))); // step 7
+        assertEquals("112/112/112;", query(numbers(200)));  // step 5 not run
+        assertEquals("14;", query("pragma user_version"));
+    }
+
+    @Test
+    public void onUpgradeFromVersion8SkipsStep7() throws Exception {
+        upgradeFrom(8);
+
+        assertEquals("66/65/68;", query(numbers(144)));     // step 7 not run
+        assertEquals("122/123/180;", query(numbers(65)));   // step 9 still runs
+        assertEquals("14;", query("pragma user_version"));
+    }
+
+    @Test
+    public void openingAtTheFinalVersionRunsNoStep() throws Exception {
+        upgradeFrom(14);
+
+        assertEquals("66/65/68;", query(numbers(144)));
+        assertEquals("112/112/112;", query(numbers(200)));
+        assertEquals("", query("select name from sqlite_master where name = 'message_template'"));
+        assertEquals("14;", query("pragma user_version"));
+    }
+
+    @Test
+    public void onUpgradeKeepsRowsTheUserChanged() throws Exception {
+        // Every column holds a value no step looks for, so steps 9 and 10 find no old values to
+        // replace for these two countries.
+        upgradeFrom(9, "update country_emergency_numbers set police = '1', medical = '2', fire = '3' where country_id = 65",
+                "update country_emergency_numbers set police = '4', medical = '5', fire = '6' where country_id = 102");
+
+        assertEquals("1/2/3;", query(numbers(65)));
+        assertEquals("4/5/6;", query(numbers(102)));
+        assertEquals("100/166/199;", query(numbers(85)));   // step 13 still runs
+        assertEquals("14;", query("pragma user_version"));
+    }
 }
